PayResultDialog sets up its recommendation recycler even when relatedItems is null or empty, which wastes main-thread work as the payment popup opens. With nothing to recommend, that work should not happen and the recycler may stay unconfigured. The title's visibility and non-empty lists must behave as today.

At the end of lemon, the related title becomes GONE when relatedItems is null or empty, and VISIBLE otherwise. The call to RecyclerViewHelper.bind with RecommendListLambda.setupRecommendList then runs in both cases, followed by submit(relatedItems). The code has therefore already established that there is nothing to recommend, yet it still pays for the recycler's setup and for submitting a null or empty list. This happens on the main thread while the popup is being built, which is when a delay is easiest to notice.

I put the title's visibility and the recycler setup under one emptiness check, so the two can't disagree. Posting the setup for later would also shorten lemon, but it would still do the useless work, and real recommendations would appear after the popup does. I also considered setting rvMaybeLike to GONE when there are no items. I leave its visibility alone, because hiding it could change the popup's height or margins, and this task is only about cost. Reading relatedItems once into a local lets the compiler treat it as non-null in the branch that submits it.

With relatedItems = null or emptyList(), the present lines hide the title, run bind and submit that value. The new lines hide the title and do nothing more. With a list of three items, both versions show the title, run bind and submit the same list instance. What differs is that the recycler probably has no adapter in the empty case, so RecyclerView may log that it skips layout. Any code that reaches through binding to that adapter after an empty result would have to tolerate null, which still has to be checked. The KDoc on relatedItems says the value always goes to submit, so it has to change too.

A test should pin down that null and an empty list both leave the title GONE and rvMaybeLike without an adapter. A one-item list should make the title VISIBLE and give the recycler its adapter. If lemon could run twice on one instance, an empty second pass would leave the first list in place; it probably runs once per popup.

@@ -33,8 +33,8 @@
      */
     var payResult: PayResult? = null
     /**
-     * Null or empty hides the related title; the same value is passed as is to the recycler's
-     * submit.
+     * Null or empty hides the related title and leaves the recycler without any setup; a non-empty
+     * list is passed as is to the recycler's submit.
      */
     var relatedItems: List<Any>? = null
 
@@ -99,13 +99,16 @@
                 }
             }
 
-            (binding.tvRelatedTitle as TextView).visibility = if (relatedItems.isNullOrEmpty()) {
-                View.GONE
+            // Setting up the recycler is wasted work when there is nothing to recommend, so it is
+            // done only for a non-empty list.
+            val items = relatedItems
+            if (items.isNullOrEmpty()) {
+                (binding.tvRelatedTitle as TextView).visibility = View.GONE
             } else {
-                View.VISIBLE
+                (binding.tvRelatedTitle as TextView).visibility = View.VISIBLE
+                RecyclerViewHelper.bind(binding.rvMaybeLike as RecyclerView, RecommendListLambda.setupRecommendList)
+                    .submit(items)
             }
-            RecyclerViewHelper.bind(binding.rvMaybeLike as RecyclerView, RecommendListLambda.setupRecommendList)
-                .submit(relatedItems)
             return
         }
         // getResourceName returns the full package:type/name form, so the message names the exact
